Tapping the notifications bell twice, or tapping the same feed post twice in quick succession, pushes a second copy of the same screen onto the back stack. The user then has to press Back once for every extra copy before returning to the feed, and each copy replays the slide animation. The notifications list and the post details screen should open only once when that same screen is already showing. Details of a different post must still open on top, and the existing behaviour after the activity has saved its state must stay as it is.

The two feed destinations that this navigator places into R.id.container itself, openNotifications and openFeedDetails, each build a fresh fragment, check isStateSaved, and then run a replace transaction with the four slide animations and addToBackStack(null). Neither one looks at what the container already holds. Every call therefore adds a new back stack entry, even when the fragment being replaced is exactly the screen being asked for.

That is where the duplicate screens come from. The post list adapter wires openFeedDetails straight to a click listener on the feed item with no click throttle, and FeedbackListViewModel calls openNotifications, probably from the bell button. Two taps before the first transition finishes, or a tap on the bell while the notifications list is already showing, both end up as two back stack records for one screen.

To make it concrete: today, calling openNotifications twice from the feed leaves two NotificationsListFragment instances on the back stack, with two entries added in total, so Back has to be pressed twice to reach the feed. Calling openFeedDetails(42) twice does the same with two PostDetailsFragment instances for post 42. After the fix, the first call in each case pushes one entry and the second call finds the same screen already on top and does nothing, so a single Back returns to the feed.

To know what is on top I need the fragments placed in the container to be recognisable. Both transactions currently pass null as the fragment tag to replace. I give each one a real tag instead: a fixed one for the notifications list, and for post details a prefix followed by the post id. Putting the id in the tag matters, because opening details for post 7 while details for post 42 are showing is a real navigation and still has to push. Matching on the class alone would swallow it. The tag is local to this FragmentManager, so nothing stored or sent anywhere depends on it.

The check reads findFragmentById(R.id.container) and compares that fragment's getTag() with the requested tag. One catch is that commit() is asynchronous. If the second tap arrives before the first transaction has run, the container still holds the old feed fragment, the tags differ, and the duplicate would slip through. That is exactly the double-tap case I am fixing. So before the lookup I call executePendingTransactions() on the same FragmentManager. That runs whatever is queued, including transactions committed by the Action builders elsewhere in this class, slightly earlier than they would have run anyway, and leaves the container in its real current state.

executePendingTransactions throws if it is called while the FragmentManager is itself executing transactions, for example from inside a fragment lifecycle callback triggered by a transaction. The callers are click listeners and probably a view-model click binding, none of which runs inside a transaction, so this is safe for the present uses. Anyone later calling these methods from a fragment's lifecycle callbacks would need to keep that in mind.

I considered three other approaches. One is to use addToBackStack with the tag as the entry name and compare against the top back stack entry. Back stack records are only added when a transaction executes, so that approach needs the same executePendingTransactions call, and it misses the case where the screen in the container was reached some other way. Another is commitNow, which would avoid the pending-transaction problem, but commitNow cannot be combined with addToBackStack, and the back stack entry is the whole point of these transactions. A third is a click throttle in the callers, like the isClickAllowed check the feed list uses for creating a post. That would only cover the callers that remember to apply it and would not stop a bell tap while notifications are already open. Handling it in the navigator, which is the only place that knows what it put into the container, covers every caller at once.

Since both methods now need the identical guarded transaction plus the new check, I move that body into one private helper. The helper takes the fragment and its tag, keeps the isStateSaved early return exactly as before, runs the pending transactions, compares tags, and otherwise performs the same transaction: the same custom animations in the same enter, exit, pop-enter and pop-exit order, the same addToBackStack(null), and the same replace into R.id.container, now with the tag in place of null. The two public methods shrink to one call each, and their signatures stay as they are, so the adapter and view model call sites compile and behave as before except for the skipped duplicates. The helper needs androidx.fragment.app.Fragment, so that import is added next to the existing FragmentManager and FragmentTransaction imports.

The comments need attention too. The comment inside openNotifications about the dropped request and the replace behaviour, and the one in openFeedDetails saying it uses the same guarded pattern, describe code that moves into the helper. I carry their content into the helper's doc comment, including the note that a request made after state is saved is dropped rather than deferred, and I add the new skip rule. The class header mentions the hand-built transaction into R.id.container, so it gains a few words about the skip. The two tag strings become constants near the top of the class with a short comment saying why they exist.

Some cases are deliberately left alone. Only the fragment currently in the container is compared. If the user goes from notifications to a post's details and then taps the bell again from there, a new notifications list is pushed on top rather than popping back to the earlier one. That matches ordinary forward navigation and avoids silently rewinding the back stack. Fragments placed by the Action builders or by BaseNavigator have their own tags or none, so they never match, and navigating away from them works as it does today. openHiFivers and the referral screen go through BaseNavigator helpers whose transactions I do not control from here, so they are outside this change.

Another case is the fragment instance created by newInstance before the check. When the request is skipped, that instance is never attached and is simply garbage collected. This is the same thing that already happens today when isStateSaved causes the request to be dropped, so constructing it up front costs nothing new.

With the state-saved case the order matters. The isStateSaved return comes before executePendingTransactions, so a request made after state has been saved returns without running any queued transactions. So behaviour in that case is unchanged: the request is still dropped.

A test, probably a Robolectric activity test hosting R.id.container, should check four things. Calling openNotifications twice in a row, without idling the main looper between the calls, leaves backStackEntryCount at one and a NotificationsListFragment in the container. Calling openFeedDetails(42) twice leaves one entry. Calling openFeedDetails(42) and then openFeedDetails(7) leaves two entries, with the fragment tagged for post 7 on top. And after moving the activity past onSaveInstanceState, a call still changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Navigation helper bean for the feed screens: each method opens one destination from the activity
  * that BaseNavigator holds. Fragment destinations are shown through Action builders (create post,
  * comments, add post), through BaseNavigator helpers, or through a hand-built FragmentManager
- * transaction into R.id.container. Activity destinations are started with explicit intents or
+ * transaction into R.id.container, which is skipped when the requested screen is already the one
+ * on top. Activity destinations are started with explicit intents or
  * Action builders. Each Action-based method only describes the action here; FeedNavigator_
  * overrides it to build and execute the action. Four methods cast activity to AppCompatActivity,
  * so the bean must be bound to one.
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,14 @@
 public class FeedNavigator extends BaseNavigator {
 
 	/**
+	 * Tags given to the fragments this navigator places in R.id.container itself, so a request for
+	 * the screen that is already on top can be recognised. Post details carry the post id after the
+	 * prefix, so details of another post still open on top.
+	 */
+	private static final String NOTIFICATIONS_TAG = "feed_notifications";
+	private static final String POST_DETAILS_TAG_PREFIX = "feed_post_details_";
+
+	/**
 	 * FeedNavigator_ replaces this with a holder that takes these two arguments, then builds and
 	 * executes without back stack or animations.
 	 */
@@ -87,41 +97,14 @@
 	}
 
 	public void openNotifications() {
-		final NotificationsListFragment notificationsListFragment = NotificationsListFragment.newInstance();
-		FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-		// Skipped once the activity has saved its state, because committing then throws
-		// IllegalStateException; the request is dropped rather than deferred.
-		if (!fragmentManager.isStateSaved()) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction()
-				.setCustomAnimations(
-					R.anim.move_right_in_activity,
-					R.anim.move_left_out_activity,
-					R.anim.move_left_in_activity,
-					R.anim.move_right_out_activity);
-			transaction.addToBackStack(null);
-			// replace removes whatever fragment occupies R.id.container; addToBackStack(null) lets
-			// Back restore it.
-			transaction.replace(R.id.container, notificationsListFragment, null)
-				.commit();
-		}
+		// A second tap while the list is already on top would otherwise stack another copy that
+		// Back has to remove separately.
+		showInContainer(NotificationsListFragment.newInstance(), NOTIFICATIONS_TAG);
 	}
 
 	public void openFeedDetails(long postId) {
-		PostDetailsFragment fragment = PostDetailsFragment.newInstance(postId);
-		FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-		// Same guarded replace-and-back-stack pattern as openNotifications, this time for the post
-		// details fragment.
-		if (!fragmentManager.isStateSaved()) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction()
-				.setCustomAnimations(
-					R.anim.move_right_in_activity,
-					R.anim.move_left_out_activity,
-					R.anim.move_left_in_activity,
-					R.anim.move_right_out_activity);
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.container, fragment, null)
-				.commit();
-		}
+		// The tag carries the post id, so only a repeat request for the same post is skipped.
+		showInContainer(PostDetailsFragment.newInstance(postId), POST_DETAILS_TAG_PREFIX + postId);
 	}
 
 	public void goToUserProfileView(Integer playerId) {
@@ -196,4 +179,35 @@
 			((AppCompatActivity) activity).getSupportFragmentManager());
 	}
 
+	/**
+	 * Replaces whatever fragment occupies R.id.container with the given one, tagged with tag, on
+	 * the back stack and with the slide animations, so Back restores the previous screen.
+	 * Skipped once the activity has saved its state, because committing then throws
+	 * IllegalStateException; the request is dropped rather than deferred. Also skipped when the
+	 * fragment in the container already carries the same tag, so repeated requests do not stack
+	 * copies of one screen.
+	 */
+	private void showInContainer(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// Commits run asynchronously; a request that arrives before the previous one has been
+		// executed would otherwise still see the old fragment in the container.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.container);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+			.setCustomAnimations(
+				R.anim.move_right_in_activity,
+				R.anim.move_left_out_activity,
+				R.anim.move_left_in_activity,
+				R.anim.move_right_out_activity);
+		transaction.addToBackStack(null);
+		transaction.replace(R.id.container, fragment, tag)
+			.commit();
+	}
+
 }
